The 4x2 widget's binding code repeats the same logic in several places. The hour and AM/PM views are filled twice in the bound view, with 24h written first and then overwritten in 12h mode, and a third time in the placeholder. The raw offset plus DST calculation is written out twice, once for each zone. The dashed placeholder texts appear twice. Each arrow and refresh visibility toggle is spelled out in full. A change to any one of these has to be repeated in every copy. I want one place for each piece of logic, while every widget keeps showing exactly what it shows today.

The binding path in this provider has grown by copying code. At the top of bindWeatherViews the clock is written from the device time. The code first sets tv_widget_hour to "HH:mm" and clears tv_widget_hour_type, then overwrites both in 12h mode with "hh:mm" and "a". A few lines into the weatherEntity branch the same two-step pattern appears again, this time with TimeFormatter.formatTime(offsetMils, ...) supplying the strings. buildEmptyViews has a third variant: it clears hour_type up front and then picks "hh:mm a" or "HH:mm" for the hour. All three follow one rule. In 12h mode one string goes into the hour view and a marker into hour_type; otherwise the 24h string goes into the hour view and hour_type stays empty. Only the source of the strings changes.

I plan one private helper, bindClock, that takes the RemoteViews and the three already formatted strings (24h hour, 12h hour, AM/PM marker) and makes the timeFormat decision in one place. Each caller formats its strings from whatever source it has. The top of bindWeatherViews uses UtilsLib.getDateTime, the entity branch uses TimeFormatter.formatTime with offsetMils, and the placeholder passes "hh:mm a" as its 12h string with an empty marker. The placeholder's behaviour stays as it is: the marker sits inside the hour text and hour_type is empty in both modes. In the two places that read the device clock I capture System.currentTimeMillis() once into a local, so all clock strings of one render come from the same instant. The old code read the clock up to three times, which could straddle a minute boundary.

I considered a helper that takes a formatter object, so the clock source itself is abstracted. It would need an interface or lambdas for two call styles that differ only in the first argument. Passing three strings is plainer and matches how the rest of the file builds text before calling setTextViewText. Its cost is that formatTime and getDateTime are now called for the unused mode too, which is negligible.

The offset block is the second duplication. After parsing weatherEntity.getOffset() into offsetMils, the current-address branch computes the default zone's raw offset plus DST savings. The other branch computes the same thing for TimeZone.getTimeZone(weatherEntity.getTimezone()). Both then do "if (offsetMils != currentOffsetMills) offsetMils = currentOffsetMills;", which is just an assignment. I will move the raw-plus-DST arithmetic into getCurrentOffsetMillis(TimeZone) and choose the zone with a conditional on address.isCurrentAddress. The existing comments about the UTC+1 DST example and about the GMT fallback for unknown IDs go onto the helper and onto the selection line, so they stay true.

Exception order is the subtle part and I want it preserved exactly. If the parse throws, for example on a null or non-numeric offset, nothing is assigned and offsetMils stays 0, as before. If the parse succeeds but the entity's timezone is null for a non-current address, TimeZone.getTimeZone(null) throws a NullPointerException. In the old code that happened after the parsed value was stored, so the parsed value survived into the catch. In the new code the parse assignment still comes first, the conditional evaluates getTimeZone before the helper call, and the same parsed value survives. For a current address the conditional never touches getTimezone(), just as the old branch did not.

An example with the old lines: offset "5.5" and timezone "Asia/Kolkata" for a saved address. The parse gives 19,800,000. That zone has no DST, so the computed current offset is also 19,800,000, and the comparison changes nothing. For a saved address in "Europe/Paris" during summer with offset "1", the parse gives 3,600,000. The zone computation gives 3,600,000 + 3,600,000 = 7,200,000, which replaces it. With the new lines the helper returns 19,800,000 and 7,200,000 for these two cases, and those are assigned directly, so formatTime receives the same values.

In the entity branch the clock lines are followed by a second setTextViewText of tv_widget_address_name with address.getFormatted_address(). The top of bindWeatherViews already wrote that exact value before the branch, and nothing in between touches that view. I will drop the repeat. The date header rewrite stays, because it really switches to the entity's timezone.

The third duplication is the dashed placeholder text. The null-entity branch writes "--" to address name, summary and temperature and clears temp_unit. buildEmptyViews writes the same four texts, in a different order. The icons differ between the two paths: WeatherUtils.getIconResource("") in one, R.drawable.ic_cloudy_max in the other, and only the null branch resets the default background. So I will extract just the four texts into bindPlaceholderTexts and leave the image calls at each call site. The four texts go to distinct views, so the changed ordering of RemoteViews actions has no visible effect.

The last duplication is the visibility toggles. The arrow block sets iv_next_widget and iv_previous_widget to GONE in one branch and VISIBLE in the other. One visibility value computed from addressCount <= 1 and applied to both views says the same thing. The refresh toggles are more interesting. The old code sets the button and animation from WidgetPrefs.isPending(appWidgetId), then a second block forces the animation on when isLoadServer is true. The combined effect is "animation when pending or isLoadServer, button otherwise". I will compute that boolean once and set both views from it. WidgetPrefs.isPending is evaluated first in the disjunction, so it is still called on every render, as before.

Example for the refresh state: a widget not recorded as pending, showing a location with nothing cached, not in WidgetPrefs.loadedKeys, with the network up. isLoadServer is true. Under the old lines the first block shows the button and the second flips it to the animation. Under the new lines the boolean is true and the animation is shown directly. The same widget with the key already loaded has isLoadServer false and isPending false, so both versions end with the button visible and the animation gone.

None of this touches the public surface. getWidgetServiceClass, getLayoutId, updateAppWidget, getRowCount and buildEmptyViews keep their signatures. The tests that reference the class by its Class object to build a ComponentName or list the normal widgets keep compiling unchanged. The three new helpers are private. The intents, the action strings and the settings PendingIntent construction stay exactly as they are, because they are what other parts of the program match on. The comments that described the removed code are rewritten where they moved, so none of them refer to branches that no longer exist.

Edge cases to keep in mind: timeFormat and temperatureUnit are inherited fields. bindClock reads timeFormat just as the inlined code did, so a null there would fail the same way as now. bindClock also writes hour_type in the 24h branch, so the explicit clear in buildEmptyViews becomes redundant and goes away. Every path still ends with hour_type empty in 24h mode.

A test should pin down the rendered text per mode. For a fixed clock at 14:05 in 12h mode, the bound view should show "02:05" and "PM" and the placeholder "02:05 PM" with an empty hour_type. In 24h mode both should show "14:05" with hour_type empty. For offsets it should check that a parse failure yields device-independent offset 0, a null timezone on a saved address keeps the parsed offset, and a DST zone returns raw plus savings. For visibility it should cover the four combinations of pending and isLoadServer, and addressCount values of 0, 1 and 2 for the arrows.

@@ -159,14 +159,10 @@
      */
     private void bindWeatherViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews, Address address, String locationKey, WeatherEntity weatherEntity) {
 
-        remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
+        long now = System.currentTimeMillis();
         // In 12h mode the AM/PM marker goes into its own view; in 24h mode that view stays
         // cleared.
-        if (timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        }
+        bindClock(remoteViews, UtilsLib.getDateTime(now, "HH:mm"), UtilsLib.getDateTime(now, "hh:mm"), UtilsLib.getDateTime(now, "a"));
 
         remoteViews.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, TimeZone.getDefault().getID()));
         remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
@@ -188,30 +184,10 @@
 
                 // After a successful parse, the value is replaced by the offset the zone has right
                 // now. The device zone is used for the current-location address, otherwise the
-                // zone the entity names. That offset is the raw offset plus DST savings when
-                // daylight time is in effect, e.g. a UTC+1 zone during DST gives 3,600,000 +
-                // 3,600,000 = 7,200,000 ms.
-                if (address.isCurrentAddress) {
-                    int currentOffsetMills = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        currentOffsetMills += TimeZone.getDefault().getDSTSavings();
-                    }
-                    if (offsetMils != currentOffsetMills) {
-                        offsetMils = currentOffsetMills;
-                    }
-                } else {
-                    // TimeZone.getTimeZone returns GMT for an ID it does not recognise, which
-                    // gives an offset of 0 here.
-                    TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                    int currentOffsetMills = timeZone.getRawOffset();
-                    if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                        currentOffsetMills += timeZone.getDSTSavings();
-                    }
-
-                    if (offsetMils != currentOffsetMills) {
-                        offsetMils = currentOffsetMills;
-                    }
-                }
+                // zone the entity names; TimeZone.getTimeZone returns GMT for an ID it does not
+                // recognise, which gives an offset of 0 here.
+                TimeZone timeZone = address.isCurrentAddress ? TimeZone.getDefault() : TimeZone.getTimeZone(weatherEntity.getTimezone());
+                offsetMils = getCurrentOffsetMillis(timeZone);
 
             } catch (Exception e) {
                 DebugLog.loge(e);
@@ -219,14 +195,8 @@
 
             // The date header switches from the device zone set above to the entity's timezone.
             remoteViews.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, weatherEntity.getTimezone()));
-            remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(offsetMils, "HH:mm"));
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(offsetMils, "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, TimeFormatter.formatTime(offsetMils, "a"));
-            }
-
-            remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
+            bindClock(remoteViews, TimeFormatter.formatTime(offsetMils, "HH:mm"), TimeFormatter.formatTime(offsetMils, "hh:mm"), TimeFormatter.formatTime(offsetMils, "a"));
+
             remoteViews.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
             remoteViews.setImageViewResource(R.id.iv_widget_summary, getWeatherIcon(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
             remoteViews.setImageViewResource(R.id.iv_default_background_widget, BackgroundUtils.getBackgroundResource(weatherEntity.getCurrently().getIcon()));
@@ -305,12 +275,9 @@
             } else {
                 isLoadServer = false;
             }
-            remoteViews.setTextViewText(R.id.tv_widget_address_name, "--");
-            remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
+            bindPlaceholderTexts(remoteViews);
             remoteViews.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getIconResource(""));
             remoteViews.setImageViewResource(R.id.iv_default_background_widget, BackgroundUtils.getBackgroundResource(""));
-            remoteViews.setTextViewText(R.id.tv_widget_temperature, "--");
-            remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
         }
 
         // Per-widget action intents for address navigation and manual refresh, built by the base
@@ -328,29 +295,16 @@
         remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, fake);
 
         // The navigation arrows are hidden when zero or one address is saved.
-        if (addressCount <= 1) {
-            remoteViews.setViewVisibility(R.id.iv_next_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_previous_widget, View.GONE);
-        } else {
-            remoteViews.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
-        }
-
-        // A pending refresh for this widget swaps the refresh button for its animation.
-        if (WidgetPrefs.isPending(appWidgetId)) {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-
-        // A first server load started above forces the animation on, even when no refresh is
+        int navigationVisibility = addressCount <= 1 ? View.GONE : View.VISIBLE;
+        remoteViews.setViewVisibility(R.id.iv_next_widget, navigationVisibility);
+        remoteViews.setViewVisibility(R.id.iv_previous_widget, navigationVisibility);
+
+        // A pending refresh for this widget swaps the refresh button for its animation. A first
+        // server load started above forces the animation on as well, even when no refresh is
         // recorded as pending.
-        if (isLoadServer) {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+        boolean showRefreshAnimation = WidgetPrefs.isPending(appWidgetId) || isLoadServer;
+        remoteViews.setViewVisibility(R.id.iv_refresh_widget, showRefreshAnimation ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, showRefreshAnimation ? View.VISIBLE : View.GONE);
 
         Intent configIntent = new Intent(context, SettingActivity.class);
         // Extras are not part of PendingIntent matching, so the widget id is used as the action to
@@ -377,19 +331,12 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_4x2);
 
         remoteViews.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEE, " + TimeFormatter.getDatePattern(context)));
-        remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-        remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
-        remoteViews.setTextViewText(R.id.tv_widget_address_name, "--");
-        remoteViews.setTextViewText(R.id.tv_widget_temperature, "--");
-        remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
+        bindPlaceholderTexts(remoteViews);
         remoteViews.setImageViewResource(R.id.iv_widget_summary, R.drawable.ic_cloudy_max);
-        // hour_type is cleared above, so in 12h mode the AM/PM marker is appended to the hour text
-        // instead.
-        if (timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
-        } else {
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        }
+        // The placeholder keeps hour_type empty in both modes, so in 12h mode the AM/PM marker is
+        // appended to the hour text instead.
+        long now = System.currentTimeMillis();
+        bindClock(remoteViews, UtilsLib.getDateTime(now, "HH:mm"), UtilsLib.getDateTime(now, "hh:mm a"), "");
 
         Intent configIntent = new Intent(context, SettingActivity.class);
         configIntent.setAction(String.valueOf(appWidgetId));
@@ -401,4 +348,41 @@
         remoteViews.setOnClickPendingIntent(R.id.rl_widget, configPendingIntent);
         return remoteViews;
     }
+
+    /**
+     * Writes the clock for the current time format. In 12h mode hour12 goes into the hour view and
+     * amPm into hour_type; otherwise hour24 goes into the hour view and hour_type is cleared.
+     */
+    private void bindClock(RemoteViews remoteViews, String hour24, String hour12, String amPm) {
+        if (timeFormat.equals("12h")) {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, hour12);
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, amPm);
+        } else {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, hour24);
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+    }
+
+    /**
+     * Returns the offset the zone has right now: the raw offset plus DST savings when daylight
+     * time is in effect, e.g. a UTC+1 zone during DST gives 3,600,000 + 3,600,000 = 7,200,000 ms.
+     */
+    private int getCurrentOffsetMillis(TimeZone timeZone) {
+        int currentOffsetMills = timeZone.getRawOffset();
+        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+            currentOffsetMills += timeZone.getDSTSavings();
+        }
+        return currentOffsetMills;
+    }
+
+    /**
+     * Dashes out the address, summary and temperature texts and clears the unit. Shared by the
+     * no-data path and the empty placeholder, which each set their own icons.
+     */
+    private void bindPlaceholderTexts(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.tv_widget_address_name, "--");
+        remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
+        remoteViews.setTextViewText(R.id.tv_widget_temperature, "--");
+        remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
+    }
 }
